Two tests fail now and then, depending only on when they run. The departure test works out the current minute after the train list has loaded, and the flight test works out today's date after the search click. If the clock rolls over to a new minute or a new day between the app reading it and the test reading it, the test expects the wrong row or URL and fails even though the app is right. Both tests should accept whichever minute or day was current while the screen did its work, and stay as strict as today when the clock does not roll over.

In `outgoingTrainsMarkTheNextDeparture` the test reads `new SimpleDateFormat("HH:mm").format(new Date())` only after `rows(trains, ...)` returns. Its loop counts the rows whose time sorts before that minute to get `nextTrain`. It then asserts that exactly that row, and no other, has a white `trainname`. The screen probably reads its own clock while it loads or while its adapter builds rows. That happens before the test's reading. `rows()` can also wait up to 5 s for the worker thread, so the gap is not tiny.

Take the list 17058 at 20:05 and 12072 at some later time. Say the screen reads 20:04 and paints 17058. By the time the test reads the clock it may say 20:05. `compareTo` treats a row whose time equals now as not yet left, so the test still agrees in that case. Now say the screen reads 20:05, the minute rolls to 20:06, and the test then reads 20:06. The test counts 17058 as left and expects row 1 to be white. The app correctly painted row 0, and the test fails. The same happens near midnight, when 23:59 becomes 00:00 and `nextTrain` drops back to 0.

`flightSearchOpensTheFlightsPage` has the same flaw on a daily scale. It builds the expected URL from `yyyy-MM-dd` after the click, so a run that straddles midnight expects tomorrow's date while the app sent today's.

I could stop the clock, but the screens call the real clock and the file has no seam to inject one. Pinning the shadow system clock would not help either, because `new Date()` reads the JVM clock. Instead I bracket the work. I take one reading before the screen is built and one after its rows have been read, then accept the result that matches either reading. The screen's own reading must lie between the two. For the trains that means taking `before` ahead of `next(stations, ListofExpressActivity.class)`, because the activity does not exist before that call. I take `after` once `rows()` has built every row. For the flights I take `before` ahead of `fromMain`, in case the screen fixes the date when it is created. I take `after` once the started intent has been read, which is after the click.

I want this to loosen nothing. When both readings agree, which is nearly always, the accepted set is exactly what the old assertion demanded. So the train check compares a list of white row indices against the expected list for each reading. The expected list is the single index of the first train not yet left, or empty when every train has left. That is what the old loop asserted through `i == nextTrain` when `nextTrain` reached `rows.size()`. Comparing the whole list still rejects two white rows, or a white row in the wrong place. The counting rule, with equal times still counting as not yet left, moves unchanged into a helper. The helper is called once for `before` and, only when that does not match, once for `after`.

Reading the clock in a given pattern now happens four times. A small `clock(pattern)` helper beside `title` and `text` keeps those calls uniform. It keeps the same `SimpleDateFormat`/`Date` pair the tests already use.

For the flight URL I compare the prefix and suffix that stand in the present assertion, with `before` or `after` in the middle. The expected string sits on the left of `equals` so that a missing extra fails the assertion rather than throwing. The failure message is the URL itself. For the trains the message lists the painted rows and both readings, so a real failure still says what was seen.

Here is an example. If the screen reads 20:05 and paints row 0, and the test reads `before` = 20:05 and `after` = 20:06, the expected lists are [0] and [1]. The painted [0] matches the first, so the test passes, where today it fails. If the app wrongly paints both rows, [0, 1] matches neither list and the test fails, as it does today. For the flights, a click at 23:59:59.9 gives `before` = 2024-05-01 and `after` = 2024-05-02, and either URL is accepted.

@@ -163,6 +163,11 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** The device clock in {@code pattern}, as the screens under test format it. */
+    private static String clock(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -236,21 +241,32 @@
         assertEquals("Where you want to go ?", text(stations.getWindow().getDecorView(), R.id.txt_title));
         pick((ListView) stations.findViewById(R.id.listView), "Mumbai CST");
 
+        // The screen reads the clock while it loads, so the minute is taken on both sides of that
+        // and the painting must match one of the two.
+        String before = clock("HH:mm");
         ListofExpressActivity trains = next(stations, ListofExpressActivity.class);
         assertEquals(View.GONE, trains.findViewById(R.id.bttnfilter).getVisibility());
         List<View> rows = rows(trains, R.id.my_recycler_view);
+        String after = clock("HH:mm");
         assertEquals(List.of("17058", "12072"), numbers(rows));
-        // The first train that has not left yet (HH:mm now) is painted white on dark.
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        // The first train that has not left yet is painted white on dark.
+        int white = trains.getResources().getColor(R.color.white);
+        List<Integer> painted = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (((TextView) rows.get(i).findViewById(R.id.trainname)).getCurrentTextColor() == white) painted.add(i);
+        }
+        assertTrue(painted + " painted between " + before + " and " + after,
+                painted.equals(nextTrain(rows, before)) || painted.equals(nextTrain(rows, after)));
+    }
+
+    /** The row of the first train not yet left at {@code now} (HH:mm), or none if all have left. */
+    private static List<Integer> nextTrain(List<View> rows, String now) {
         int nextTrain = 0;
         for (View row : rows) {
             // A row whose time equals now still counts as not yet left.
             if (text(row, R.id.exptime).compareTo(now) < 0) nextTrain++;
         }
-        int white = trains.getResources().getColor(R.color.white);
-        for (int i = 0; i < rows.size(); i++) {
-            assertEquals(i == nextTrain, ((TextView) rows.get(i).findViewById(R.id.trainname)).getCurrentTextColor() == white);
-        }
+        return nextTrain < rows.size() ? List.of(nextTrain) : List.of();
     }
 
     @Test
@@ -373,14 +389,19 @@
 
     @Test
     public void flightSearchOpensTheFlightsPage() {
+        // The day is taken before the screen exists and after the search, so a run across
+        // midnight accepts the date the screen used.
+        String before = clock("yyyy-MM-dd");
         FlightActivity flight = fromMain(R.id.bttnflight, FlightActivity.class);
         choose((AutoCompleteTextView) flight.findViewById(R.id.sourceAuto), "AURANGABAD:IXU");
         choose((AutoCompleteTextView) flight.findViewById(R.id.descAuto), "MUMBAI:BOM");
         click(flight.findViewById(R.id.bttnsearch));
         Intent intent = shadowOf(flight).getNextStartedActivity();
+        String after = clock("yyyy-MM-dd");
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://www.google.co.in/flights/#search;f=IXU;t=BOM;d="
-                + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ";tt=o", intent.getStringExtra("url"));
+        String prefix = "https://www.google.co.in/flights/#search;f=IXU;t=BOM;d=";
+        String url = intent.getStringExtra("url");
+        assertTrue(url, (prefix + before + ";tt=o").equals(url) || (prefix + after + ";tt=o").equals(url));
         assertEquals("AURANGABAD to MUMBAI", intent.getStringExtra("title"));
     }
 
